The video view used in host tests claims to behave like the system's VideoView, but it handles a video that is not playable wrongly. A start or seek made while the video is still preparing is silently lost. After a playback error the view still treats the video as ready. A video that cannot be opened never reaches the completion listener when the error goes unhandled. Early starts and seeks should take effect once the video is ready, unless paused, replaced or stopped first, and every failure should leave the view unplayable and be reported alike, so tests match the phone.

The header comment promises that this view plays, pauses, seeks and completes as the system's VideoView does. That holds while a video is ready, but the states before readiness and after failure are treated too simply. Everything hangs on one flag, `prepared`: when it is false, `start` and `seekTo` do nothing at all, and nothing remembers that they were called. On a phone, calling start straight after giving the view its video is ordinary and correct use, because VideoView keeps the request until preparation finishes.

The cause is easy to see in `setVideoURI`. It opens the player and calls `prepareAsync`, so readiness arrives later through the prepared listener. That listener sets `prepared` to true and tells the view's own listener, and then it is finished. Code that starts playback from its prepared listener works; code that starts right after setting the video does not, and a test would blame the program for a fault that belongs to the test support.

Take a view that is given a video and then receives `seekTo(2000)` and `start()` before it is prepared, with a prepared listener that does nothing of its own. Today both conditions are false, so both calls vanish, and when the video is ready the player has been told neither to seek nor to play. With the change, the seek leaves 2000 in `seekWhenPrepared` and the start sets `startWhenPrepared`. When readiness comes, the player gets `seekTo(2000)` and then `start()`.

The failure side has two gaps. The player's error listener passes the error on but leaves `prepared` as it was, so after an error in mid-playback a later `start` still goes to a player that has failed. A MediaPlayer in its error state does not accept such calls properly, whereas VideoView stops counting the video as playable. The second gap is in the catch block: it tells `onError` and ignores the answer, while the asynchronous path falls back to `onCompletion` when there is no error listener or it returns false.

As a second example, suppose opening the video throws, and the error listener returns false. Today the listener hears MEDIA_ERROR_UNKNOWN with extra 0 and nothing more happens, so a program waiting for completion waits forever. With the change the same arguments go through one shared method, which sees the false answer and calls the completion listener once. If the listener returns true, completion stays silent, as on the asynchronous path today.

I keep the two requests as two small fields rather than bringing in a full set of playback states. The existing flag already separates playable from not playable, and the only missing knowledge is what was asked for in the meantime. A seek position of 0 can mean that none is pending, since a fresh video begins at 0 anyway; it also means that an early `seekTo(0)` rightly cancels an earlier `seekTo(2000)`.

The alternative would be to call the player regardless of readiness and let it sort things out. That is wrong for MediaPlayer, which treats a start during preparation as an illegal state. Making preparation synchronous would hide the problem as well, but it would move the prepared callback inside the call that sets the video, and tests could then no longer see the order a phone gives them.

Order matters when the requests are carried out. The view's prepared listener runs first, and only then do I look at what is pending, so anything the listener does takes precedence. If it calls `pause`, the pending start is cleared; if it calls `seekTo(5000)`, the earlier 2000 is dropped, because a seek on a ready video resets the field. If it calls `start` itself, the pending start is cleared too, so the player is not started a second time. The seek goes before the start, so playback begins from the requested place.

The listener may also stop the view or give it another video. I route the pending work through the view's own `seekTo` and `start` instead of calling the player directly, because those check `prepared`. After a stop there is nothing pending and nothing happens. After a swap the old requests are gone, and any request made for the new video is simply stored again until that one is ready. No extra comparison of players is needed.

Pending requests must not outlive their video. `stopPlayback` clears them before its check for a player, so they go even when nothing is open, and `setVideoURI` begins by calling it. A start made with no video at all is therefore still without effect, as it is today; I leave that alone because the need here is the time between giving a video and its being ready. `pause` always drops a pending start, but leaves a pending seek in place, since a paused video should still come up at the requested position.

On failure I clear `prepared` and the pending requests before telling any listener. An error listener that immediately sets a different video must not have its new state wiped out afterwards. The consequence for callers is that the methods guarded by `prepared` treat the video as unplayable from inside the error listener onward, so a program that reads the position there would no longer get the player's answer. That agrees with VideoView, but it still has to be checked whether any test relies on it.

MiddlePreviewTest lists this class in its shadows at sdk 35, and StartProgram lists it too, so no signature changes. What they may notice is playback beginning where an early start used to be lost, and completion following an unhandled failure to open. Tests should pin down an early seek and start, a start cancelled by pause, requests dropped when the video is replaced, a pause in the prepared listener beating an earlier start, and both failure paths with listeners returning true and false. After an error, a further `start` should leave `isPlaying` false.

@@ -1,8 +1,11 @@
 // Stand-in for the phone's video playback behind VideoView, which the host (Robolectric) only
 // records: a VideoView given a video opens it in a MediaPlayer (decoded by MediaPlayerStandIn,
 // which must be installed) and prepares it, then plays, pauses, seeks and completes through that
-// player and tells the view's listeners, as the system's VideoView does. A test that plays video
-// lists it in its @Config shadows.
+// player and tells the view's listeners, as the system's VideoView does. A start or seek asked for
+// while the video is still being prepared is kept until it is ready. A video that fails, on opening
+// or later, is no longer playable; the failure goes to the error listener, and to the completion
+// listener if the error listener does not take it. A test that plays video lists it in its @Config
+// shadows.
 package com.valtalix.mz.host;
 
 import android.media.MediaPlayer;
@@ -18,6 +21,9 @@
 public class VideoViewStandIn extends ShadowVideoView {
   private MediaPlayer player;
   private boolean prepared;
+  // Asked for before the video was ready, and carried out once it is; a seek to 0 is no seek.
+  private boolean startWhenPrepared;
+  private int seekWhenPrepared;
   private MediaPlayer.OnPreparedListener onPrepared;
   private MediaPlayer.OnCompletionListener onCompletion;
   private MediaPlayer.OnErrorListener onError;
@@ -49,19 +55,19 @@
   @Override
   @Implementation
   protected void setVideoURI(Uri uri) {
+    // Also forgets what was asked of the video before this one.
     stopPlayback();
     player = new MediaPlayer();
     player.setOnPreparedListener(mp -> {
       prepared = true;
       if (onPrepared != null) onPrepared.onPrepared(mp);
+      carryOutPending();
     });
     player.setOnCompletionListener(mp -> {
       if (onCompletion != null) onCompletion.onCompletion(mp);
     });
     player.setOnErrorListener((mp, what, extra) -> {
-      if (onError == null || !onError.onError(mp, what, extra)) {
-        if (onCompletion != null) onCompletion.onCompletion(mp);
-      }
+      reportError(mp, what, extra);
       return true;
     });
     try {
@@ -69,19 +75,47 @@
       player.prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
-      if (onError != null) onError.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      reportError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+  }
+
+  // Runs after the view's prepared listener, so what that listener asked for wins over what was
+  // asked before it. The seek comes first, so that playback begins at the position asked for.
+  private void carryOutPending() {
+    if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
+    if (startWhenPrepared) start();
+  }
+
+  private void forgetPending() {
+    startWhenPrepared = false;
+    seekWhenPrepared = 0;
+  }
+
+  // The state is settled before the listeners hear of the error, as they may set another video.
+  private void reportError(MediaPlayer mp, int what, int extra) {
+    prepared = false;
+    forgetPending();
+    if (onError == null || !onError.onError(mp, what, extra)) {
+      if (onCompletion != null) onCompletion.onCompletion(mp);
     }
   }
 
   @Override
   @Implementation
   protected void start() {
-    if (prepared) player.start();
+    if (prepared) {
+      startWhenPrepared = false;
+      player.start();
+    } else {
+      startWhenPrepared = true;
+    }
   }
 
   @Override
   @Implementation
   protected void pause() {
+    // Takes back a start that is still waiting; a waiting seek stays.
+    startWhenPrepared = false;
     if (prepared && player.isPlaying()) player.pause();
   }
 
@@ -94,7 +128,12 @@
   @Override
   @Implementation
   protected void seekTo(int msec) {
-    if (prepared) player.seekTo(msec);
+    if (prepared) {
+      seekWhenPrepared = 0;
+      player.seekTo(msec);
+    } else {
+      seekWhenPrepared = msec;
+    }
   }
 
   @Override
@@ -112,6 +151,7 @@
   @Override
   @Implementation
   protected void stopPlayback() {
+    forgetPending();
     if (player != null) {
       player.release();
       player = null;
